The on-screen text check in the log-in tests always reads every text in the window and copies each one again at every level of nesting, even when the wanted text is found early. A window's view tree can be deep, so this is wasted work. Looking for a text should cost no more than reaching it, with the same texts found in the same order.

The `texts` helper is recursive and eager. For a `TextView` it returns a one-element list, and for a `ViewGroup` it runs `flatMap` over the children, so every group allocates a new list and copies into it whatever its children return. A text ten groups deep is therefore copied ten times before the caller sees it, and nothing can be tested until the whole tree has been read. The header comment says the same: the helper collects every text under a view. Its callers probably only ask whether one particular text is present, and for that question most of the work is thrown away.

Take a root group holding a `TextView` with "Lin", then an inner group with "a" and "b". Today a search for "Lin" first builds the inner list of "a" and "b", then the outer list of "Lin", "a", "b", and only then compares. With a lazy walk the first text produced is "Lin", the search ends there, and the inner group is never opened. A search for "c" still visits all three texts, as it must to prove absence, but without a list per group.

I return a `Sequence<String>` instead of a `List<String>`. `contains` exists on both with the same meaning, so a membership check reads the same and stays just as strict. A dedicated boolean search would also stop early, but it would force every call to change and lose the plain "texts under this view" reading. Keeping the recursion inside a sequence with nested `yieldAll` is shorter, yet it creates a sequence for each view, which brings back a per-level cost. One explicit stack of pending views avoids that.

Order needs care with a stack. The present code gives texts depth first, children from index 0 upwards. Since the last view pushed is the first taken, children have to go on from the highest index down to 0, which yields "Lin", "a", "b" in the example as before. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing, matching the empty list of today, and an empty group pushes nothing. Hidden views are still included, because neither version looks at visibility.

The one real difference is timing: a sequence reads the tree when it is consumed, not when `texts` is called. A caller that checks at once sees no change, but one that kept the result across a screen update would read the newer tree, so the helper's comment should say that reading is on demand. The helper is private, so this reaches no other class. The header sentence about collecting every text becomes false and has to change too. The existing checks for a text in a window should pin the behaviour well enough; I expect a modest saving per search and claim no figure for it.

@@ -4,8 +4,8 @@
  * agreement box before reporting that no app is installed. The second test turns on the server's
  * captcha check, rejects one wrong captcha, accepts a fresh one, enters the SMS code and confirms
  * that both log-in activities finish with the user logged in. The toast helper reads the latest
- * toast's message view when it has one, and the texts helper collects every TextView's text under
- * a view.
+ * toast's message view when it has one, and the texts helper walks the TextViews under a view and
+ * gives their texts one at a time, so that a search ends at its first match.
  */
 package com.taldavan.ui.activity.login
 
@@ -146,10 +146,23 @@
         toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** The texts shown in [view] and below it. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts shown in [view] and below it, depth first. The tree is read on demand, only as far
+     * as the caller goes, so use the result before the screen changes.
+     */
+    private fun texts(view: View): Sequence<String> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (next is TextView) {
+                yield(next.text.toString())
+            } else if (next is ViewGroup) {
+                // The last view added is taken first, so the children go in backwards.
+                for (index in next.childCount - 1 downTo 0) {
+                    pending.addLast(next.getChildAt(index))
+                }
+            }
+        }
     }
 }
